In the task list, one incomplete record can break or mislead the whole screen. A record with no execution state, or in "隐患处置" mode no executors value, crashes the list while its row is drawn. In that mode an executors value the list does not know leaves the progress of a previously shown task in the row. In "任务单" mode a task without an executor name reads "待接单(null)".

Such rows should still appear: progress blank when it cannot be determined, the label without brackets when the name is missing or blank, no finished marker without a state. Complete records must look as they do now.

The progress line is built by switching on strings that come straight from the record. In "隐患处置" mode the switch is on getExecutors(), in "任务单" mode it is on getExecution_state(). A Java string switch throws a NullPointerException when its subject is null, so a record with either value absent takes the list down while its row is being bound. The later checks have the same weakness: the fifth row and the end marker both call equals on the state itself, so a null state fails there even if the progress line gets through.

The quieter problem is the executors switch, which has no default. Rows are recycled, so when none of its cases match, tv_value3 is not touched and keeps whatever the view held before. Say a view last showed a finished hazard and is then reused for a record whose executors value is "7". Today that row shows the new record's creation time beside the old record's progress text. That is worse than an empty line, because nothing tells the user it is wrong. The "任务单" switch already has a default that sets an empty text, so the file has an answer for values it does not recognise, and I want the hazard switch to give the same one.

For missing values I check at the top of each mode's case, blank the progress line and break out of the mode switch. In hazard mode the check covers both executors and state, because the text there is built from the two together and half the information would only produce a guess. Since the check comes before the executors switch, the branches inside it can go on treating the state as present and need no changes. The creation time and everything after the mode switch are still filled in, so the row stays useful.

I considered clearing tv_value3 once before the mode switch. It is shorter, but it would also touch rows of an adapter built with some third mode string, which today keep whatever the layout gives them. I also considered replacing a null state with a placeholder string up front. In hazard mode that placeholder would flow into the executor branches and probably come out as a statement about progress that the record does not support. Blanking explicitly inside the two known modes avoids both.

The executor name is a separate gap in the same line. Concatenating a null reference writes the word null, so state "0" with no name gives "待接单(null)", and an empty name gives "待接单()". A task waiting to be accepted is probably where a missing name is most likely. With the new lines both become "待接单", while state "1" with the name N still gives "处理中(N)". Four cases need the same rule, so I put it in one small private method and do not repeat the condition. A name made only of whitespace counts as missing too, since empty-looking brackets say nothing.

For the fifth row and the marker, putting the literal first, as in "2".equals(...), is enough. A missing state then behaves like any state other than "2": hazard mode shows the planned deadline under "整改期限:", and iv_end is hidden. I think that is the right reading, because without a state there is no ground for claiming the work is complete. The comment above the fifth row should mention this case.

Nothing changes for callers. MessionFragment constructs the adapter with a context and a mode string and hands over its list through setmData, and neither signature nor the handling of complete records is affected. A null element in the list, or a null mode string, still fails as before. Those would be mistakes in setting up the adapter rather than gaps in a task record, so I leave them alone.

A test should bind a row for a complete hazard record, then pass the same view back for one with executors "7" and expect an empty progress line. It should do the same with null executors and with a null state, also expecting the "整改期限:" title and a hidden marker. In "任务单" mode it should cover a null state, then null, blank and ordinary names for each of the states "0" to "3", so that the bracketed form is pinned as well as the bare label.

@@ -102,6 +102,12 @@
         // state. Task-list mode combines execution state with the executor name.
         switch (clickStr) {
             case "隐患处置": {
+                // Without executors or execution state the progress cannot be told. The line is
+                // blanked, because a recycled row still holds the text of its previous record.
+                if (item.getExecutors()==null||item.getExecution_state()==null) {
+                    holder.tv_value3.setText("");
+                    break;
+                }
                 StringBuilder sb=new StringBuilder();
                 switch (item.getExecutors()){
                     case "0":{
@@ -173,27 +179,36 @@
                         holder.tv_value3.setText(sb.toString());
                     }
                     break;
+                    default:
+                        // Unknown executors have no wording, so the recycled text is cleared.
+                        holder.tv_value3.setText("");
+                        break;
                 }
             }
             break;
             case "任务单": {
                 // The label is followed by the executor name in brackets. For example, state "1"
-                // with name N gives "处理中(N)". States other than "0" to "3" leave it empty.
+                // with name N gives "处理中(N)", and without a name "处理中". A missing state and
+                // states other than "0" to "3" leave it empty.
+                if (item.getExecution_state()==null) {
+                    holder.tv_value3.setText("");
+                    break;
+                }
                 switch (item.getExecution_state()) {
                     case "0": {
-                        holder.tv_value3.setText("待接单(" + item.getExecutors_name() + ")");
+                        holder.tv_value3.setText(withExecutorName("待接单", item.getExecutors_name()));
                     }
                     break;
                     case "1": {
-                        holder.tv_value3.setText("处理中(" + item.getExecutors_name() + ")");
+                        holder.tv_value3.setText(withExecutorName("处理中", item.getExecutors_name()));
                     }
                     break;
                     case "2": {
-                        holder.tv_value3.setText("已完成(" + item.getExecutors_name() + ")");
+                        holder.tv_value3.setText(withExecutorName("已完成", item.getExecutors_name()));
                     }
                     break;
                     case "3": {
-                        holder.tv_value3.setText("已上报(" + item.getExecutors_name() + ")");
+                        holder.tv_value3.setText(withExecutorName("已上报", item.getExecutors_name()));
                     }
                     break;
                     default:
@@ -205,9 +220,9 @@
         holder.tv_title4.setText("创建时间:");
         holder.tv_value4.setText(item.getCreate_date());
         // Only hazard mode fills the fifth row. State "2" shows the real completion time and any
-        // other state shows the planned deadline.
+        // other state, a missing one included, shows the planned deadline.
         if (clickStr.equals("隐患处置")) {
-            if (item.getExecution_state().equals("2"))
+            if ("2".equals(item.getExecution_state()))
             {
                 holder.tv_title5.setText("整改时间");
                 holder.tv_value5.setText(item.getComplete_time_real());
@@ -227,12 +242,23 @@
         }
         // Both branches set visibility, so a recycled row from a finished task does not keep the
         // marker. The marker shows for state "2" in either mode.
-        if (item.getExecution_state().equals("2")){
+        if ("2".equals(item.getExecution_state())){
             holder.iv_end.setVisibility(View.VISIBLE);
         } else{
             holder.iv_end.setVisibility(View.GONE);
         }
         return convertView;
+    }
+
+    /**
+     * Puts the executor name in brackets after a progress label. A missing or blank name gives the
+     * label alone.
+     */
+    private String withExecutorName(String label, String name) {
+        if (name==null||name.trim().isEmpty()) {
+            return label;
+        }
+        return label + "(" + name + ")";
     }
 
     /**
